The flash-sale banner fails silently. A tap on a banner with no URL does nothing and leaves no trace, and a banner whose computed width is zero or negative still loads with no hint why. Diagnostics should show both cases, plus the URL being opened, without changing behaviour.

In the bind method, the banner width is the density width minus the image view's left and right margins. That number goes straight to GlideUtils.loadFitSizeImageBySelfWidth. If DensityUtils has not been initialised, or the margins are larger than the screen, the width is zero or negative and the image probably comes out collapsed or wrongly sized. Nothing records what the inputs were. The click listener has the same gap: when item.getUrl() is empty, the TextUtils.isEmpty check skips navigation and the tap disappears. When it is not empty, the ARouter call to "/common/core/DataWebViewActivity" is made without recording which URL was sent. For a block whose whole job is to turn back-end data into a sized image and a link, those are exactly the facts needed when a banner looks wrong or does nothing.

I'll use android.util.Log with a class tag, because the file has no logger yet and Log is part of the platform. It needs a new import and a TAG constant. I'll only log. I won't clamp the width or add a fallback route, because that would change what the screen shows and what the tap does.

There are three cases to log. A width of zero or below gets a warning that gives the computed width, the raw density width, both margins and the item title, so a bad bean can be told apart from a bad layout. For example, a density width of 0 with 30 px margins on each side gives -60. Today that value passes to Glide with no trace. After the change the same -60 still passes to Glide, but a warning records "density width 0, margins 30/30". With 1080 and 30/30 the width is 1020 and nothing is logged at bind time. A tap with an empty URL gets a warning naming the title, in a new else branch. A tap with a URL gets a debug line with that URL before navigation. The comment that calls the empty-URL tap a no-op needs to say it only logs now.

The registration in the home fragment constructs the binder with no arguments, and that stays valid. No public member changes. A test should check that an empty URL still triggers no ARouter navigation and that a non-positive width still reaches the Glide call unchanged.

@@ -7,6 +7,7 @@
 package cn.com.garbera.mrm.mvp.module.mainpage.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * 秒杀抢购
  */
 public class HomeFloorSeckillBinder extends CommonItemViewBinder<HomeIndexBean.SeckillBean> {
+
+    private static final String TAG = "HomeFloorSeckillBinder";
 
     OnItemClickListener onItemClickListener;
 
@@ -53,18 +56,26 @@
         // For example, a density width of 1080 with 30 px margins on each side gives 1020 px for
         // the image.
         int itemWidth = DensityUtils.getDensityWidth()-layoutParams.leftMargin-layoutParams.rightMargin;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "non-positive seckill banner width " + itemWidth + " for '" + item.getTitle()
+                    + "' (density width " + DensityUtils.getDensityWidth() + ", margins "
+                    + layoutParams.leftMargin + "/" + layoutParams.rightMargin + ")");
+        }
         // 按图片宽度等比例缩放加载
         GlideUtils.loadFitSizeImageBySelfWidth(ivSeckill, item.getImage(), itemWidth);
         ivSeckill.setOnClickListener(v -> {
-            // The URL is read at click time from the bound item, and an empty one makes the tap a
-            // no-op.
+            // The URL is read at click time from the bound item, and an empty one only logs a
+            // warning.
             if (!TextUtils.isEmpty(item.getUrl())) {
+                Log.d(TAG, "open seckill url: " + item.getUrl());
                 // The URL travels under Constant.DATA_URL to the
                 // "/common/core/DataWebViewActivity" route.
                 ARouter.getInstance()
                         .build("/common/core/DataWebViewActivity")
                         .withString(Constant.DATA_URL, item.getUrl())
                         .navigation();
+            } else {
+                Log.w(TAG, "seckill banner '" + item.getTitle() + "' tapped without url, ignoring");
             }
         });
     }
